When a details load finishes, the redraw it triggers takes most of its values from whatever stock data the fragment holds when the redraw runs, while the fund pie chart uses the data that load delivered. If another load replaces the fragment's data in between, one screen can show a date, change and table from one load and a chart from another. Every stock value in a redraw, and the choice between the fund and order layouts, should belong to the load that triggered it. When only one load is involved, the screen should look as it does today.

The updater is created with two things: the callback that owns it and the stock data that the callback has just received. The callback builds it with itself and its data and passes it straight to runOnUiThread, so the task already carries the result it is meant to draw. The odd part is that run() hardly uses it. The refresh date, the daily low and high, the cycle change, the main table, the name, the change percent, the paper type and the order rows are all read through owner.fragment.stockData. Only the pie chart is given stockData.getQuotations() from the task itself.

Those two references are probably the same object in the ordinary case, because the callback most likely stores its data on the fragment before posting. That is why the screen normally looks right. But the fragment's field is shared and can be replaced, while the task's field is final. If the callback is not on the UI thread, runOnUiThread queues the task, and there is a gap between posting and running in which a later load can put different data on the fragment.

Take two loads of a fund. The first has update date 10:00 and change 0.5, the second has 10:05 and -0.3. Suppose the second reaches the fragment's field before the first task runs. Under the present lines the first task prints 10:05 in the date line and -0.3 in the header change view, then hands the first load's quotations to the pie chart. The user sees a header from one moment over a chart from another. Reading the task's own data, the first task prints 10:00 and 0.5 over its own chart, and the second task then redraws the screen with its own values.

For a paper that is not a fund the pie chart plays no part, so the mix takes another form. The field is read again for every value, and if it is written from another thread it can change while run() is in progress. The highlighted daily change row could then show 0.5 while the header change view, filled a little later from the same getter, shows -0.3. With one final reference behind both reads, the two places are filled from the same object.

The header change view has a sharper version of this. It tests getChangeInPercent() for null and for emptiness, and then calls the getter again for the text. With the shared field, the test can pass on 0.5 and the following setText can receive an empty string from newer data, which leaves the view visible but blank. That is exactly what the test exists to avoid. Testing and printing from the task's stockData closes that gap without any change to the condition itself.

The direction of the fix matters. I could make the pie chart read owner.fragment.stockData like everything else, which is a single line and would make the sources look uniform. It would not cure anything: the value could still change between two reads, and the data handed to the constructor would become pointless. The argument is there already and is the right source, so the other reads should move to it.

Another possibility is to compare the two references at the start of run() and return early when they differ, treating the task as outdated. I don't want that. It relies on a newer task always following, and if the newer load stores its data but never gets to draw, the screen stays unfilled. Drawing a complete, slightly older result and letting the next task replace it is safer and keeps every posted task doing its work.

Copying owner.fragment.stockData into a local at the top of run() would stop values changing halfway through a redraw, but it would still pick up the newer load in the queued case, and the pie chart would still disagree with it. It fixes the rarer half of the problem only.

The fund flag deserves the same treatment. owner.fragment.isFund decides the orientation, whether the graph is attached, whether the daily rows are added, whether the pie chart is visible, and whether quotations become chart slices or order rows. Those choices are an interpretation of the data, so they should be made together and travel with it. I take the flag in the constructor, next to the data, and use it for all of them. It is probably fixed for the life of the screen, in which case nothing changes, but I still have to check that the callback does not set it after creating the updater.

The paper number is a different case. It comes from getPaperNumber(owner.fragment), not from the stock data, and it is used once for the security number line. It identifies what the screen is about and is most likely constant while the fragment lives. I leave it alone, along with everything else that really belongs to the fragment: its strings, its views and getTypeLabel, which now simply receives the paper type from the task's data.

Nothing needs to change for the callback. The constructor keeps its two parameters and their order, and the two public fields keep their names and types. The new field can be private, since only run() needs it. The isFirst flag stays on the callback because it has to survive from one run to the next, which is the opposite of what I want for the data.

In the single load case the results should be identical, provided that the fragment really holds the same object the callback passes on. If the fragment held something adjusted after loading, such as a merged copy, this would stop showing the adjustments. I think that unlikely, since the pie chart already draws the passed data directly, but it is the one assumption worth confirming in the callback before relying on it.

The comment at the top of the class also has to move with the behaviour. It currently states that most values come from the fragment's stockData and that only the pie chart uses the task's data, which would become false. It should instead say why the fragment's copy is avoided, because the two expressions look interchangeable and someone could easily bring the old one back.

A test should build an updater with one data object, place a different one on the fragment, and then run it. For a non-fund paper it should check that the date, name, daily rows, last rate, header change, type and order rows all match the object given to the constructor. For a fund it should check that the date and change come from the same object as the chart's quotations. A second run with the other object should then replace the values, and a run where both references are the same object should give the screen users have now.

@@ -2,9 +2,11 @@
  * Redraws the security details screen on the UI thread once the details callback has stock data.
  * It sets the orientation and attaches the graph child at most once. It then fills the header
  * texts and the detail table. Last, it shows either a pie chart for funds or sell and buy order
- * rows for other papers, and hides any order section left empty. Most values come from the
- * fragment's stockData; only the pie chart reads the data handed to this task. The shared
- * callback's isFirst flag carries the graph decision across repeated runs.
+ * rows for other papers, and hides any order section left empty. Every stock value comes from
+ * the data handed to this task, and the choice between the fund and order layouts follows the
+ * flag taken together with it. The fragment's own stockData is not read here, because a later
+ * load may already have replaced it by the time this task runs. The shared callback's isFirst
+ * flag carries the graph decision across repeated runs.
  */
 package app.zalrevik.fragments;
 
@@ -40,23 +42,29 @@
 
 public class ZalreVikDetailsUpdater implements Runnable {
 
+    // The result of the load that posted this task. All stock values on the screen are read from
+    // here, so that one run never mixes two loads.
     public final ZalreVikStockData stockData;
     public final DetailsCallback owner;
+    // Decides how stockData is laid out: pie chart for funds, graph and order rows for the rest.
+    private final boolean isFund;
 
 
     public ZalreVikDetailsUpdater(DetailsCallback dataLoadCallback, ZalreVikStockData stockData) {
         this.owner = dataLoadCallback;
         this.stockData = stockData;
+        // Taken now, together with the data, because the task may run only later on the UI thread.
+        this.isFund = dataLoadCallback.fragment.isFund;
     }
 
     @Override
     public void run() {
 
         // Funds are locked to portrait, while other securities follow the device sensor.
-        owner.fragment.getActivity().setRequestedOrientation(owner.fragment.isFund ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        owner.fragment.getActivity().setRequestedOrientation(isFund ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         // The graph fragment is added only once, and never for funds
-        if (owner.isFirst && !owner.fragment.isFund) {
+        if (owner.isFirst && !isFund) {
             // The flag is cleared before committing, so a later run on the same callback skips
             // this block and no second graph is stacked in the container.
             owner.isFirst = false;
@@ -68,7 +76,8 @@
             transaction.commit();
         }
 
-        getRefreshDateText(owner.fragment).setText(owner.fragment.getString(R.string.capital_market_date, owner.fragment.stockData.getUpdateDate()));
+        // The date belongs to the values drawn below, even if a newer load has finished meanwhile.
+        getRefreshDateText(owner.fragment).setText(owner.fragment.getString(R.string.capital_market_date, stockData.getUpdateDate()));
         // Refresh becomes tappable again now that the loaded data is on screen.
         getRefreshImage(owner.fragment).setClickable(true);
         getProgressLayout(owner.fragment).setVisibility(View.GONE);
@@ -76,47 +85,49 @@
         // The table is cleared first so that each run replaces the previous entries instead of
         // appending to them.
         getDetailView(owner.fragment).clearEntries();
-        if (!owner.fragment.isFund) {
-            getDetailView(owner.fragment).addEntry(owner.fragment.getString(R.string.capital_market_daily_low), owner.fragment.stockData.getPaperDailyMin());
-            getDetailView(owner.fragment).addEntry(owner.fragment.getString(R.string.capital_market_daily_high), owner.fragment.stockData.getPaperDailyMax());
-            getDetailView(owner.fragment).addEntry(owner.fragment.getString(R.string.capital_market_cycle_change), owner.fragment.stockData.getPaperCycle());
+        if (!isFund) {
+            getDetailView(owner.fragment).addEntry(owner.fragment.getString(R.string.capital_market_daily_low), stockData.getPaperDailyMin());
+            getDetailView(owner.fragment).addEntry(owner.fragment.getString(R.string.capital_market_daily_high), stockData.getPaperDailyMax());
+            getDetailView(owner.fragment).addEntry(owner.fragment.getString(R.string.capital_market_cycle_change), stockData.getPaperCycle());
             // The highlighted daily-change row shows the same percent string that the header
             // change view uses below.
-            getDetailView(owner.fragment).addHighlightedEntry(owner.fragment.getString(R.string.capital_market_daily_change), owner.fragment.stockData.getChangeInPercent());
+            getDetailView(owner.fragment).addHighlightedEntry(owner.fragment.getString(R.string.capital_market_daily_change), stockData.getChangeInPercent());
             getLastRateText(owner.fragment).setVisibility(View.VISIBLE);
-            getLastRateText(owner.fragment).setText(owner.fragment.getString(R.string.capital_market_details_last_rate, owner.fragment.stockData.getLastDealRate()));
+            getLastRateText(owner.fragment).setText(owner.fragment.getString(R.string.capital_market_details_last_rate, stockData.getLastDealRate()));
         } else {
             // Funds have no last deal rate line, so it is hidden instead of keeping stale text.
             getLastRateText(owner.fragment).setVisibility(View.GONE);
         }
 
-        getDetailView(owner.fragment).populateTable(owner.fragment.stockData.getMainTable());
-        getSecurityNameText(owner.fragment).setText(owner.fragment.stockData.getName());
-        getSecurityNameText(owner.fragment).setContentDescription(owner.fragment.getString(R.string.conDesc_securityNameWithArgument,owner.fragment.stockData.getName()));
+        getDetailView(owner.fragment).populateTable(stockData.getMainTable());
+        getSecurityNameText(owner.fragment).setText(stockData.getName());
+        getSecurityNameText(owner.fragment).setContentDescription(owner.fragment.getString(R.string.conDesc_securityNameWithArgument, stockData.getName()));
 
         // A null or empty change string hides the header change view instead of leaving it blank.
-        if (owner.fragment.stockData.getChangeInPercent() != null && !owner.fragment.stockData.getChangeInPercent().isEmpty()) {
+        // The test and the text use the same data, so the string shown is the one that was tested.
+        if (stockData.getChangeInPercent() != null && !stockData.getChangeInPercent().isEmpty()) {
             getSecurityChangeView(owner.fragment).setVisibility(View.VISIBLE);
-            getSecurityChangeView(owner.fragment).setText(owner.fragment.stockData.getChangeInPercent());
+            getSecurityChangeView(owner.fragment).setText(stockData.getChangeInPercent());
         } else
             getSecurityChangeView(owner.fragment).setVisibility(View.GONE);
 
         getSecurityNumberText(owner.fragment).setText(owner.fragment.getString(R.string.capital_market_details_security_num, getPaperNumber(owner.fragment)));
-        getSecurityTypeText(owner.fragment).setText(owner.fragment.getTypeLabel(owner.fragment.stockData.getMarketPaperType()));
+        getSecurityTypeText(owner.fragment).setText(owner.fragment.getTypeLabel(stockData.getMarketPaperType()));
         getCommentsView(owner.fragment).setVisibility(View.GONE);
-        getPieChart(owner.fragment).setVisibility(owner.fragment.isFund? View.VISIBLE : View.GONE);
+        getPieChart(owner.fragment).setVisibility(isFund ? View.VISIBLE : View.GONE);
 
         // Both containers are emptied so that rows from an earlier run do not pile up. The
         // visibility checks at the end rely on the child counts covering this run only.
         getSellOrdersContainer(owner.fragment).removeAllViews();
         getBuyOrdersContainer(owner.fragment).removeAllViews();
 
-        if (owner.fragment.isFund) {
+        // Chart and order rows both take the quotations of the same load as the header above.
+        if (isFund) {
             // Funds feed their quotations to the pie chart and get no order rows, so both order
             // sections end up hidden.
             getPieChart(owner.fragment).setData(stockData.getQuotations());
         } else {
-            for (ZalreVikStockData.QuotationsEntity quotationsEntity : owner.fragment.stockData.getQuotations()) {
+            for (ZalreVikStockData.QuotationsEntity quotationsEntity : stockData.getQuotations()) {
                 // Entries named "ask..." are sell orders, the rest are buy orders
                 final ViewGroup sectionContainer;
                 // The check ignores case, so a name such as "Ask1" also counts as a sell order.
